The sign-in record screen shows one long flat list in which every row looks the same. To find out where one month ends and the next begins, a user has to read the time on each row, and this gets harder as more pages load. Please group the records by month. Each month should have a title such as 2024年5月 above its first record, and the title of the month being read should stay in view at the top while scrolling. Rows, their order and paging stay as they are, and records without a recognisable date simply get no title.

The screen binds each SigninLogsBean to one row in convert, which sets oprContent, createTime and keyCount and nothing else. No row knows about its neighbours, so nothing marks the point where the month changes. The only date information is the createTime text inside each row, and it scrolls away with the row. On a list that grows page by page, a user looking for last month's records has to read timestamps one after another.

The month can be derived from data the rows already have. I expect createTime to be a string that begins with year and month, probably like 2024-05-02 08:00:00, but the bean is defined elsewhere, so its format still has to be checked. I therefore don't cut off a fixed number of characters. A pattern anchored at the start accepts four digits, one of the separators "-", "/" or ".", and one or two more digits. Anything else yields null from monthAt, and a null month never produces a title. If the server sends an epoch number or a phrase, the list looks as it does today instead of showing a nonsensical heading.

The obvious alternative is to put title rows into the adapter, with a second view type or a section adapter. I decide against that because the adapter is a plain BaseQuickAdapter over SigninLogsBean, and each page goes into it as a list of those beans. Title rows would need a wrapper type and a merge step at every page boundary, and they would shift adapter positions and the item count. The tests in RecordsTest open this screen through launchActivity, and they probably look at its rows, so I want one adapter item to remain exactly one record. Title rows would also need a layout resource, while drawn titles keep the change within this class.

A RecyclerView.ItemDecoration fits better. getItemOffsets reserves space above a row that starts a month, and onDrawOver paints the title into that space. The adapter's data stays untouched, and pinning the current title is possible in the same drawing pass, because onDrawOver runs after the rows are drawn. The decoration is added once, in initView, next to the line that sets the adapter.

The rule for a title is that an entry starts a month when it has a month and the entry before it in adapter.data has a different one or none. Position 0 has no predecessor, so getOrNull returns null and the first dated entry always gets a title. The comparison uses the whole accumulated data, not a single page. If page one ends in April and page two begins in April, the first entry of page two gets no second title. Appending a page cannot change the predecessor of an older row either, so the spacing already computed for older rows stays correct. A refresh replaces the list, as the comment at the top of the file says, and the titles are then derived from the new list.

Take two entries with createTime 2024-05-02 08:00:00 and 2024-04-30 08:10:00, and a keyCount of 5 each. Today they appear as two adjacent rows that both read "+5", with nothing between them. With the decoration, the first row has 2024年5月 above it and the second has 2024年4月, and both rows still show the same content, time and "+5". If the second entry were 2024-05-01 08:10:00 instead, monthAt would return 2024年5月 for both entries and only the first would have a title. An entry whose createTime is 1714608000000 fails the pattern, because its fifth character is a digit and not a separator, so it gets neither space nor title.

Pinning needs more care. I walk the visible children from the bottom up and remember the top of the title drawn last. Rows that start a month draw their title directly above themselves, but never higher than the top edge. The topmost child always draws its month, even when the first entry of that month has scrolled off. Its title may not overlap the next one, so it moves up as the next title approaches. With a title height of 96 pixels and the next month's first row at a top of 150, the next title sits at 54 and the pinned one moves to -42, directly above it. The initial limit is Int.MAX_VALUE, so a title just entering at the bottom edge is not lifted into view too early.

This drawing assumes a vertical list whose first child is the topmost row. The layout manager is not set next to the adapter in initView, so it probably comes from the layout file, and that is worth confirming. A child whose adapter position is -1, as during a removal, finds no entry and draws nothing.

The cost per frame is a few pattern matches for each visible row. The number of visible rows is small, and the alternative would be a list of months kept in step with every refresh and append. I prefer to derive the month on demand, so that it can never go stale. The Regex itself is created once in the companion object, and the paints once per decoration.

The title text follows the screen's existing Chinese title, 打卡记录, and drops the leading zero, so 05 reads 5月. Sizes go through TypedValue, with dp for the height and inset and sp for the text, so they follow screen density and the user's font size. launchActivity keeps its signature, so SignInActivity continues to open the screen as before.

Tests should pin down monthAt and startsMonth first: a first entry, two entries in one month, a month change, the same month in two different years, and a createTime that does not match. One case should append a second page that continues the last month and check that no second title starts there. Another should check that the adapter's item count still equals the number of records. The pushing of the pinned title is best checked on a device, by scrolling slowly across a month boundary.

@@ -3,11 +3,20 @@
  * onRequestData asks SignInViewModel for that page, and the dakaRecordLiveData observer shows the
  * result and then advances start. A refresh resets start to 1, so the next emission replaces the
  * list instead of appending to it.
+ *
+ * MonthDecoration groups the rows by month. It only draws, so one adapter item stays one entry.
  */
 package com.sylavex.mbeauty.user_center
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylavex.mbeauty.R
@@ -30,11 +39,68 @@
      * keyCount of 5 reads "+5".
      */
     inner class Adapter : BaseQuickAdapter<SigninLogsBean, BaseViewHolder>(R.layout.item_daka_layout,null) {
+        // Month title of the entry, or null if there is no entry or its time has no leading date.
+        fun monthAt(position: Int): String? {
+            val time = data.getOrNull(position)?.createTime.orEmpty()
+            val (year, month) = MONTH_PATTERN.find(time)?.destructured ?: return null
+            return "${year}年${month.toInt()}月"
+        }
+
+        // Compares with the previous entry of the whole list, so a month that continues on the
+        // next page is not titled twice.
+        fun startsMonth(position: Int): Boolean {
+            val month = monthAt(position) ?: return false
+            return month != monthAt(position - 1)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SigninLogsBean) {
             holder.setText(R.id.title, item.oprContent)
             holder.setText(R.id.time, item.createTime)
             holder.setText(R.id.value_tv, "+"+item.keyCount.toString())
         }
+    }
+
+    /**
+     * Draws a title above the first entry of each month and keeps the topmost entry's month
+     * pinned to the top edge until the next title pushes it out.
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val titleHeight = px(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textInset = px(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = px(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val starts = adapter.startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (starts) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Bottom up, so each title knows the top of the one below it.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val month = adapter.monthAt(position) ?: continue
+                val starts = adapter.startsMonth(position)
+                if (i > 0 && !starts) continue
+                val wantedTop = if (starts) (child.top - titleHeight).coerceAtLeast(0) else 0
+                nextTop = minOf(wantedTop, nextTop - titleHeight)
+                drawTitle(canvas, month, nextTop.toFloat(), parent.width.toFloat())
+            }
+        }
+
+        private fun drawTitle(canvas: Canvas, month: String, top: Float, width: Float) {
+            canvas.drawRect(0f, top, width, top + titleHeight, backgroundPaint)
+            val baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(month, textInset, baseline, textPaint)
+        }
+
+        private fun px(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     override fun initData() {
@@ -46,6 +112,7 @@
         super.initView()
         binding.titleBar.setTitle("打卡记录")
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(MonthDecoration())
     }
 
     override fun onRequestData() {
@@ -93,6 +160,9 @@
     }
     companion object {
 
+        // Leading year and month of an entry's time, as in 2024-05-02 or 2024/5/2.
+        private val MONTH_PATTERN = Regex("^(\\d{4})[-/.](\\d{1,2})")
+
         fun launchActivity(context: Context) {
             context.startActivity(Intent(context, DakaRecordActivity::class.java))
         }
